The dialog-ad tests check only one path: the fixed title appears, the ad view lands in its container, and a close click reports dismissing and then RESULT_CLOSE. Several things the frame promises go unchecked:
- that the title really follows the host's data;
- that one show asks the delegate for exactly one ad view;
- that every callback receives the fragment being shown;
- that nothing is reported before the user acts;
- that closing, or dismissing the plain frame, removes the fragment from the activity's fragment manager.

Cover these so a regression in any of them fails a test.

The host activity answers every callback the dialog-ad fragment makes. getDelegate returns the activity itself. getDialogData returns an anonymous data object with a literal title, "Today's pick". createView hands out a fresh TextView and keeps it in adView. onDismissing and onResult append to a StringBuilder. All five methods take the DialogAdFragment as a parameter, and none of them looks at it. So the two existing tests would still pass if the fragment passed some other instance, or null, to its delegate. That gap matters most, because a real app uses that parameter to tell several frames apart.

The title check is weak too. The data object always returns the same literal, and the test compares against that same literal. A frame that ignored getTitle and showed a cached or default text that happened to match would go unnoticed. I want the title to be a field on the host that a test can change before showing. Then one test can set a different value and see it in ViewIds.dialog_ad__title. I name that field adTitle and not title, to keep it clearly apart from Activity's own getTitle.

createView already notes that each call replaces the kept view. That comment admits the test cannot tell whether the frame asked for a view once or several times. If the frame called createView twice and put only the last view in the container, assertSame(activity.adView, adContainer.getChildAt(0)) would still hold. If it added both views, the first child would be the older one and the test would fail for the wrong reason. A plain counter incremented in createView turns this into a direct claim: one show means one call. Two more checks pin the container itself. It holds one child, and that child's parent is the container.

For the fragment identity I record the fragment argument of each callback in its own field: delegateFragment, dataFragment, viewFragment, dismissingFragment and resultFragment. A single "last fragment" field would be weaker, since a wrong instance in an early callback would be overwritten by a right one later. Separate fields also make a failure say which callback went wrong. getDelegate may well be called more than once. Keeping the last argument is fine, because each call should pass the same shown fragment.

The close test asserts the final event string but never checks what came before the click. If the frame reported a result as soon as it was shown, the test would fail, but the failure would look like a problem with close. Checking that events is still the empty string right before performClick states the rule plainly: nothing is reported while the dialog is only showing.

After a close, the test checks that the dialog is no longer showing and that the events are in order. It does not check that the fragment has left the fragment manager. A frame that hid its dialog but stayed attached would leak the fragment, and showing again under the tag "dialog-ad" would then find a stale instance. After the idle that already follows the click, findFragmentByTag("dialog-ad") should return null. The removal a DialogFragment commits on dismiss runs through the main looper, so that idle should also carry it out. This is probably how the frame dismisses itself, given that it reports onDismissing. If it dismissed some other way, this assertion would surface that, which is the point.

The plain-frame test has the same gap. It shows that the content sits in a dialog, but nothing covers the other half of the base frame's life. A new test shows a PlainFragment, keeps its dialog, calls dismiss, runs the pending transactions, and then checks two things: the dialog is not showing, and the tag "plain" no longer resolves. The dialog has to be fetched before dismissing, because a DialogFragment drops its dialog once its view is destroyed. dismiss only commits the removal, so executePendingTransactions is needed before the lookup, just as the first test needs it before getDialog.

Four of the tests now start the same way. They create a DialogAdFragment with newInstance, show it under "dialog-ad", execute the pending transactions and idle the main looper. I pull that into a private static showDialogAd(HostActivity) that returns the shown fragment. The existing comment about idling moves with it and stays true. The close test uses the helper too, and none of its assertions is dropped or loosened. The same title, the same assertSame on the first child, the same dismissed state and the same event string remain. It gains only the empty-events check and the manager check. The host activity is still built per test with buildActivity(...).setup(), because the new adTitle field must be set after the activity exists and before the fragment asks for its data.

Take a concrete case. With the current lines, a host showing the frame gets "Today's pick" as the title whatever it wanted. Nothing records how many times createView ran or which fragment reached onResult. With the new lines, a test sets activity.adTitle to "Evening offer" before showDialogAd. The title view must then read "Evening offer", and reading "Today's pick" fails the test. In the default case, after showDialogAd, createViewCalls must be exactly 1. delegateFragment, dataFragment and viewFragment must all be the returned fragment. After the close click and an idle, dismissingFragment and resultFragment must be that fragment too.

For the close path the values are as follows. Before the click, events is "". After the click and idle, it is "dismissing;result " followed by RESULT_CLOSE and ";", exactly as the existing assertion builds it. findFragmentByTag("dialog-ad") then returns null. Today only the middle of that sequence is checked.

There are a few edge cases. Changing adTitle after the dialog is built would prove nothing, so the test sets it first and says why in a comment. The counter is an int starting at zero, and the activity instance is fresh per test, so counts do not leak between tests. The anonymous data object reads adTitle through the enclosing instance each time getTitle is called. So the value set before showing is the one the frame sees. The comment in getTitle needs updating to say the title follows the host's field and not a literal.

The change needs one new import, assertNull, for the two fragment-manager checks. Everything else needs no new import: findViewById on the dialog, getChildCount and getParent on views, performClick, dismiss on the plain fragment, executePendingTransactions, findFragmentByTag on the support fragment manager, and the main-looper shadow. The ViewIds and DialogAdLayoutIds constants stay as they are, and no new resource is assumed.

I considered a host with action buttons to cover results other than close. The only result constant the tests can name is RESULT_CLOSE, though. Guessing at button result values would tie the tests to numbers nothing here defines, so that case stays out. A recreate test for configuration change was also tempting. It would depend on how the frame reconnects to its provider, which these tests cannot pin down reliably, so I leave that for a later change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,21 +48,36 @@
          * became the ad container's first child.
          */
         View adView;
+        /** The title the dialog data reports. A test may change it before showing the dialog. */
+        CharSequence adTitle = "Today's pick";
+        /** Counts createView calls, so a test can check that one show asks for one ad view. */
+        int createViewCalls;
+        /**
+         * The fragment passed to each callback, kept per callback so a test can check that every
+         * one of them receives the fragment being shown and not another instance.
+         */
+        DialogAdFragment delegateFragment;
+        DialogAdFragment dataFragment;
+        DialogAdFragment viewFragment;
+        DialogAdFragment dismissingFragment;
+        DialogAdFragment resultFragment;
 
         public DialogAdDelegate getDelegate(DialogAdFragment fragment) {
+            delegateFragment = fragment;
             return this;
         }
 
         public DialogAdData getDialogData(DialogAdFragment fragment) {
+            dataFragment = fragment;
             return new DialogAdData() {
                 public int getLayoutRes() {
                     return DialogAdLayoutIds.dialog_ad__actions_below;
                 }
 
                 public CharSequence getTitle() {
-                    // The test reads this back from the dialog's title view, which shows that the
-                    // title comes from this data object.
-                    return "Today's pick";
+                    // The tests read this back from the dialog's title view, which shows that the
+                    // title comes from this data object and follows the host's adTitle field.
+                    return adTitle;
                 }
 
                 public CharSequence getButtonLabel(int index) {
@@ -80,10 +96,12 @@
         }
 
         public void onResult(DialogAdFragment fragment, int result) {
+            resultFragment = fragment;
             events.append("result ").append(result).append(';');
         }
 
         public void onDismissing(DialogAdFragment fragment) {
+            dismissingFragment = fragment;
             events.append("dismissing;");
         }
 
@@ -91,6 +109,8 @@
             // A new view on each call replaces the one kept before, so adView always refers to the
             // most recent call.
             adView = new TextView(this);
+            createViewCalls++;
+            viewFragment = fragment;
             return adView;
         }
     }
@@ -123,20 +143,34 @@
     }
 
     @Test
+    public void dismissedPlainFrameClosesItsDialogAndLeavesTheActivity() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        PlainFragment fragment = new PlainFragment();
+        fragment.show(activity.getSupportFragmentManager(), "plain");
+        activity.getSupportFragmentManager().executePendingTransactions();
+        // Kept before dismissing, since the fragment lets go of its dialog once its view is gone.
+        Dialog dialog = fragment.getDialog();
+
+        fragment.dismiss();
+        // dismiss only commits the removal. Running it here lets the manager drop the fragment
+        // before it is looked up by tag.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertFalse(dialog.isShowing());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("plain"));
+    }
+
+    @Test
     public void frameShowsTheAppsAdAndReportsClose() {
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
-        DialogAdFragment fragment = DialogAdFragment.newInstance();
-        fragment.show(activity.getSupportFragmentManager(), "dialog-ad");
-        activity.getSupportFragmentManager().executePendingTransactions();
-        // Runs work posted to the main looper so that the title and the ad view are in place
-        // before they are looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        DialogAdFragment fragment = showDialogAd(activity);
 
         Dialog dialog = fragment.getDialog();
         TextView title = dialog.findViewById(ViewIds.dialog_ad__title);
         assertEquals("Today's pick", title.getText().toString());
         ViewGroup adContainer = dialog.findViewById(ViewIds.dialog_ad__adview_container);
         assertSame(activity.adView, adContainer.getChildAt(0));
+        // Nothing is reported while the dialog is only showing.
+        assertEquals("", activity.events.toString());
 
         dialog.findViewById(ViewIds.dialog_ad__close).performClick();
         // Idling again lets the dismissal and the delegate callbacks run before the dialog state
@@ -144,5 +178,54 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertEquals("dismissing;result " + DialogAdFragment.RESULT_CLOSE + ";", activity.events.toString());
+        // A closed frame leaves the activity, so a later show under the same tag starts fresh.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog-ad"));
+    }
+
+    @Test
+    public void titleFollowsTheHostsDialogData() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        // Set before showing, since the fragment asks for its data while it builds the dialog.
+        activity.adTitle = "Evening offer";
+        DialogAdFragment fragment = showDialogAd(activity);
+
+        TextView title = fragment.getDialog().findViewById(ViewIds.dialog_ad__title);
+        assertEquals("Evening offer", title.getText().toString());
+    }
+
+    @Test
+    public void oneShowAsksForExactlyOneAdView() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        DialogAdFragment fragment = showDialogAd(activity);
+
+        assertEquals(1, activity.createViewCalls);
+        ViewGroup adContainer = fragment.getDialog().findViewById(ViewIds.dialog_ad__adview_container);
+        assertEquals(1, adContainer.getChildCount());
+        assertSame(adContainer, activity.adView.getParent());
+    }
+
+    @Test
+    public void everyCallbackReceivesTheShownFragment() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        DialogAdFragment fragment = showDialogAd(activity);
+        assertSame(fragment, activity.delegateFragment);
+        assertSame(fragment, activity.dataFragment);
+        assertSame(fragment, activity.viewFragment);
+
+        fragment.getDialog().findViewById(ViewIds.dialog_ad__close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(fragment, activity.dismissingFragment);
+        assertSame(fragment, activity.resultFragment);
+    }
+
+    /** Shows a new DialogAdFragment in the activity and runs everything its showing posts. */
+    private static DialogAdFragment showDialogAd(HostActivity activity) {
+        DialogAdFragment fragment = DialogAdFragment.newInstance();
+        fragment.show(activity.getSupportFragmentManager(), "dialog-ad");
+        activity.getSupportFragmentManager().executePendingTransactions();
+        // Runs work posted to the main looper so that the title and the ad view are in place
+        // before they are looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return fragment;
     }
 }
